When something goes wrong on the reset flags page, the log is of little help. A failed flag lookup is recorded the same way whether it happens as the page opens or when the list reloads after a run, so support cannot tell the two apart. A confirmed reset leaves no record from this controller either, neither when it starts nor when it finishes.

The log should say at which moment a lookup failed, and should show each reset run starting and finishing, with how long it took. What the user sees on the page must stay as it is.

The controller looks up the flag rows at two moments: in the constructor, and again in dettaglioReport_Executed once a run is over. Both places carry the same try block, and both catch ExceptionConsole by calling logger.error(e) and then Util.showExceptionDialog(e). The logged object is the exception alone, so nothing the controller writes says which of the two lookups failed.

That distinction matters to whoever reads the log. A failure while the page opens means the user never got a list and has probably done nothing yet. A failure after a run means a reset has just been executed and only the reload went wrong, so the rows may no longer match what the user last saw. Today both cases pass through identical statements.

The second gap is the run itself. dettaglioReport_Execute_OK does nothing but call dettaglio.startUpload(), and dettaglioReport_Executed goes straight to the reload. The detail component may log something of its own, which still has to be checked, but this controller sees both ends of the run and records neither. For an operation that resets flags, a start record without a matching finish is exactly the clue one would want when a run hangs or dies.

For the lookup I could put a different message into each of the two catch blocks, but that keeps two copies that differ by a few words. I prefer one private method, findResetFlags, which takes a short text for the moment and does the lookup, the logging and the dialog. It keeps logger.error(e) as it is and writes a message just before it, so whatever the exception record contains today is still there. The price is two error records per failure, which I accept because the existing call stays untouched.

For the run I keep the start time in a field, resetStartedAt. It has to be set, and the start message written, before startUpload() is called: if that call happens to finish the work before returning, setting it afterwards would leave the finish without a start time and then store a stale one. On completion the elapsed time is logged and the field goes back to 0. If completion arrives with the field at 0, the message says the start time is not known instead of printing a meaningless number. Should a second run be confirmed before the first ends, the later start overwrites the earlier one; the start records remain in the log, so I do not add bookkeeping for that.

Take a lookup that throws while the page opens. Under the present lines the log receives just the exception; under the new ones it first receives "Reset flags lookup failed while opening the page" and then the exception. The same failure on the reload gives "Reset flags lookup failed after a reset run". For a run confirmed at clock value 1000 and completed at 4500, the controller writes nothing now; it will write "Reset flags run started" and later "Reset flags run finished after 3500 ms".

On failure the lookup still yields null, the dialog still appears, and the result still goes to initBL, so the page behaves as before. RMStartPane only constructs the controller with its layout, and that signature does not change. The finish message claims only that the run finished, not that it succeeded, because dettaglioReport_Executed receives no outcome. The logger is inherited, and it probably accepts plain text at info and error level like any common logging class; compiling will settle that. Two comments also need rewording, since confirming now records the run as well and the null result comes from the shared method.

A test should make the model's find throw and check that the two moments produce different messages, each followed by the exception, and that null reaches initBL both times. It should also check that confirming logs the start before startUpload() is entered, that completion logs a duration, and that a second completion without a new start falls back to the message about the unknown start time.

@@ -41,19 +41,17 @@
   private ResetFlagsDetail dettaglio;
 
 	/**
+	 * Start time in milliseconds of the last confirmed reset run, or 0 when no run is pending.
+	 */
+	private long resetStartedAt = 0;
+
+	/**
 	 * Loads every flag row using an empty filter bean. If the lookup fails, the error is
 	 * logged and shown to the user, and initBL receives null.
 	 */
 	public CtrlResetFlags(AbstractLayout comp) {
 
-	  BeanList<RMParamBean> bl = null;
-	  
-	  try {
-      bl = mdResetFlags.find(new RMParamBean(), null);
-    } catch (ExceptionConsole e) {
-      logger.error(e);      
-      Util.showExceptionDialog(e);
-    }
+	  BeanList<RMParamBean> bl = findResetFlags("while opening the page");
 
 	  dettaglio  = new ResetFlagsDetail(this, mdResetFlags);
 	  dettaglio.initBL(bl);
@@ -73,28 +71,48 @@
     comp.addComponent(cpb);
 	}
 
+	/**
+	 * Looks up every flag row using an empty filter bean. If the lookup fails, the moment of the
+	 * failure and the error are logged, the error is shown to the user, and null is returned.
+	 */
+	private BeanList<RMParamBean> findResetFlags(String moment) {
+	  BeanList<RMParamBean> bl = null;
+
+	  try {
+	    bl = mdResetFlags.find(new RMParamBean(), null);
+	  } catch (ExceptionConsole e) {
+	    logger.error("Reset flags lookup failed " + moment);
+	    logger.error(e);
+	    Util.showExceptionDialog(e);
+	  }
+
+	  return bl;
+	}
+
 	public void ricercaReport_Search() {
 		// Refreshes the existing detail instead of rerunning the flag lookup.
 		dettaglio.refresh();
 	}
 
 	public void dettaglioReport_Execute_OK() {
-	  // Confirming only starts the reset; the list is reloaded afterwards in
+	  // Confirming records the start and starts the reset; the list is reloaded afterwards in
 	  // dettaglioReport_Executed, not here.
+	  resetStartedAt = System.currentTimeMillis();
+	  logger.info("Reset flags run started");
 	  dettaglio.startUpload();
 	}
   
   public void dettaglioReport_Executed() {
+    if (resetStartedAt > 0) {
+      logger.info("Reset flags run finished after " + (System.currentTimeMillis() - resetStartedAt) + " ms");
+      resetStartedAt = 0;
+    } else {
+      logger.info("Reset flags run finished, start time not known");
+    }
+
     // Repeats the constructor's lookup so the list reflects the flags after the run; on failure bl
-    // stays null and is still passed to initBL.
-    BeanList<RMParamBean> bl = null;
-    
-    try {
-      bl = mdResetFlags.find(new RMParamBean(), null);
-    } catch (ExceptionConsole e) {
-      logger.error(e);      
-      Util.showExceptionDialog(e);
-    }
+    // is null and is still passed to initBL.
+    BeanList<RMParamBean> bl = findResetFlags("after a reset run");
 
     dettaglio.initBL(bl);
   }
